A loaded image that reports no size of its own, such as a plain colour, makes the upload thumbnail fail just as the load succeeds. An image the thumbnail stretches can also end up displayed at the wrong size once its bitmap has been taken. Any successfully loaded image should yield a usable bitmap, and taking it should not disturb what the thumbnail shows.

On success the drawable goes into loadedBinding.ivCover first, and only then is a bitmap made from it. A BitmapDrawable simply hands over its own bitmap, so that path is fine. Every other drawable is measured by intrinsicWidth and intrinsicHeight, resized with setBounds and drawn into a fresh bitmap. Two things are wrong there: the intrinsic size is trusted blindly, and the drawable being resized is the very one the view is already showing.

Android returns -1 from the intrinsic getters when a drawable has no natural size. Take a ColorDrawable loaded into a cover view of 300 by 200. Today width and height are both -1, the bounds become 0, 0, -1, -1, and Bitmap.createBitmap throws IllegalArgumentException because it needs positive sides. By then the controls are already visible and the image is set, so the item is left half finished. The second problem is quieter. When the view stretches a drawable to fill itself, it gives the drawable bounds of its own size. A 48 by 24 drawable stretched to 300 by 200 is left with 48 by 24 bounds after the draw, and the view keeps painting it that small until something makes it configure the bounds again.

For the missing size I fall back to the matching side of ivCover, since that is the area a sizeless drawable fills on screen. The ColorDrawable then gives a 300 by 200 bitmap. If the view has not been laid out yet its width and height are 0, so a last fallback of 1 keeps createBitmap legal. Skipping the bitmap altogether would avoid the exception too, but it would leave a thumbnail that looks loaded with nothing behind it to upload, which is probably worse. Each side is decided separately, so a drawable with height 2 and no width becomes 300 by 2 in the same view.

For the bounds I take a copy before setBounds and put it back right after the draw. Drawing before handing the drawable to the view would also work on a first load, but the order of display and capture would change for no other gain, and a drawable that is already in use elsewhere would still lose its bounds. Restoring has to use a copy, because the bounds getter may return the drawable's live Rect, which setBounds then overwrites. With the copy, the 48 by 24 drawable still yields a 48 by 24 bitmap and the view gets its 300 by 200 bounds back.

UploadImageCell passes the same holder.bind for all three bindings, and the constructor stays as it is, so nothing changes there. Tests should pin down a ColorDrawable in a laid out view, the same one in a view of size 0 giving a 1 by 1 bitmap, a drawable with only one side missing, and a sized drawable whose bounds are equal before and after the capture. The choice between ARGB_8888 and RGB_565 still follows the opacity.

@@ -28,14 +28,16 @@
         visibleAll(loadedBinding.tvSetCover, loadedBinding.llRotate, loadedBinding.ivDelete)
         loadedBinding.ivCover.setImageDrawable(result)
         // A BitmapDrawable hands over its own bitmap. Any other drawable is drawn into a new
-        // bitmap of its intrinsic size.
+        // bitmap of its intrinsic size, or of the view's size where it has none.
         val resultBitmap = if (result is BitmapDrawable) {
             result.bitmap
         } else {
-            val width = result.intrinsicWidth
-            val height = result.intrinsicHeight
+            val width = bitmapSide(result.intrinsicWidth, loadedBinding.ivCover.width)
+            val height = bitmapSide(result.intrinsicHeight, loadedBinding.ivCover.height)
             // draw paints within the drawable's bounds, so the bounds must equal the bitmap size
-            // first.
+            // first. ivCover already shows this same drawable, so the bounds it had are kept as a
+            // copy and put back after drawing.
+            val shownBounds = result.copyBounds()
             result.setBounds(0, 0, width, height)
             val bitmap = Bitmap.createBitmap(
                 width,
@@ -43,6 +45,7 @@
                 if (result.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
             )
             result.draw(Canvas(bitmap))
+            result.bounds = shownBounds
             bitmap
         }
 
@@ -61,4 +64,13 @@
         errorBinding.ivCover.setImageResource(2131231393)
         goneAll(errorBinding.tvSetCover, errorBinding.llRotate, errorBinding.ivDelete)
     }
+
+    // A drawable without a natural size, such as a plain colour, reports -1 for its intrinsic side.
+    // It fills the view on screen, so the view's side is used instead. That side is 0 before the
+    // first layout, and a bitmap needs at least one pixel.
+    private fun bitmapSide(intrinsicSide: Int, viewSide: Int): Int = when {
+        intrinsicSide > 0 -> intrinsicSide
+        viewSide > 0 -> viewSide
+        else -> 1
+    }
 }
